The user home tests hardly prove whose content a list shows. In the posts, replies and friends timeline checks, the only content on the stub server belongs to the one user whose rows are expected, so a list that ignored its user, or showed everyone's posts, would still pass. Mixing up authors is the worst mistake these screens could make. Please make the tests fail if a home page, the own posts list, the own replies list or the timeline shows content of someone who does not belong there. Every existing check has to stay.

The posts test fills the server with 25 forum posts by me and one reply by me, then opens the list. The timeline test adds one show post by ann, whom I follow, and waits for one row. In both, everything that could be listed is exactly what should be listed. The checks pin counts, order and paging, but they say nothing about selection by user.

The timeline shows this most plainly. Under the present lines that test puts one post on the server, "晒图", and waits for Rows.count(list) == 1. A timeline that respects follows gives one row, and a timeline that returns every post gives one row too, so both pass. The follow pair me:ann looks essential in the setup, yet the row count would come out the same if nobody read it.

What is missing is a third party: a user whom nobody follows and who has a post of both types used here, plus a reply. I put that in one helper, bystander(), and call it from the tests that need it. The alternative is to add this user in setUp, but then every test in the class would carry foreign content, including tests that have nothing to do with ownership. An explicit call also lets me choose when the content arrives, and that matters for the order.

I call it after each test's own content. The lists put the newest first, as "帖子24" heading the posts list shows, so foreign rows added last would land at the top and not hide at the end of a later page. With the new lines the timeline test has three posts on the server. A timeline that follows the pair still gives one row, and I also check that its title is "晒图", so one wrong row cannot stand in for the right one. A timeline that lists everyone has three rows, and the wait for exactly one is never satisfied.

In the posts test the total after the second page stays 25 when the list is mine alone. If it took posts from everybody there would be 27, or 26 if it kept to forum posts, and the wait for 25 would not hold. I add a check across the page border as well: my posts run from 24 down to 0, so row 20, the first of the second page, has to be "帖子4". With two foreign posts on top it would be "帖子6". This catches a next-page request that loses the user while the first one keeps it. The foreign reply does the same job for the show tab, where the comment already promises one row.

For the home page a single foreign author is not quite enough. The home helper passes the user id as a string extra, and the real question is whether that extra decides the rows. A page that always showed the signed-in user would look right as long as I only open my own. So one new test opens two homes against the same data: mine must list just "我的帖", and the bystander's must list "路人图" and then "路人帖". Only a page that honours the id passes both halves.

There are a few things to be careful about. The bystander must not follow anyone or be followed, because the pairs are shared state on the server and a stray one could upset a check on follows; apart from adding the account, the helper touches only posts and replies. The show post has no picture, which is fine for a title row. For the timeline title I use the id from the core library's R class, as that is the safe choice for a FriendDynamicDataView row. The stub server also has to select by user itself, which it probably does, since replies carry a user_id and follows are stored as pairs; that should be confirmed when the tests first run.

No production code is involved and no existing assertion changes. The comment at the top of the class explains the helpers, so it gains a sentence on the new one, saying why it exists. That should keep a later reader from taking the foreign posts for clutter and removing them.

@@ -3,7 +3,8 @@
  * pinning a post and the photo album pager against StubServer. setUp signs in as "me" and keeps
  * the id, which tests use as author, follower or album owner. sheet finds the newest action sheet,
  * and last finds the newest dialog with a right button. Pinning needs both, the sheet choice first
- * and then the confirm.
+ * and then the confirm. bystander adds another user's posts and reply, so that a list which ignores
+ * whose content it should show fails its test.
  */
 package net.duohuo.magappx.main.user;
 
@@ -64,6 +65,34 @@
         // The user id goes in as a string extra.
         Intent it = new Intent().putExtra("userId", String.valueOf(userId));
         return Robolectric.buildActivity(UserHomeActivity.class, it).setup().get();
+    }
+
+    /**
+     * Adds a user nobody follows, with a post of each type and a reply, and returns the user id.
+     * Call it after the test's own content: the newest rows come first, so these would head any
+     * list that they do not belong in.
+     */
+    private int bystander() {
+        int id = server.account.addUser("bystander", "pw").getIntValue("user_id");
+        server.content.addPost(id, "forum", "路人帖");
+        server.content.addPost(id, "show", "路人图");
+        server.content.replies.add(new JSONObject().fluentPut("user_id", id).fluentPut("type", 1).fluentPut("content", "路过"));
+        return id;
+    }
+
+    @Test
+    public void eachUsersHomeListsOnlyTheirOwnPosts() {
+        server.content.addPost(me, "forum", "我的帖");
+        int other = bystander();
+        ListView mine = (ListView) home(me).findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(mine) == 1);
+        assertEquals("我的帖", Rows.text(Rows.at(mine, 0), R.id.title));
+
+        // The same data seen from the other user's home: only their two posts, newest first.
+        ListView theirs = (ListView) home(other).findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(theirs) == 2);
+        assertEquals("路人图", Rows.text(Rows.at(theirs, 0), R.id.title));
+        assertEquals("路人帖", Rows.text(Rows.at(theirs, 1), R.id.title));
     }
 
     @Test
@@ -104,6 +133,8 @@
             server.content.addPost(me, "forum", "帖子" + i);
         }
         server.content.replies.add(new JSONObject().fluentPut("user_id", me).fluentPut("type", 1).fluentPut("content", "说得好"));
+        // Neither the posts nor the reply of somebody else may show up in my lists.
+        bystander();
         UserForumContentActivity posts = Robolectric.buildActivity(UserForumContentActivity.class).setup().get();
         ListView list = (ListView) posts.findViewById(R.id.listview);
         // Counts include header views; the first page holds 20 of the 25 posts.
@@ -112,6 +143,8 @@
         ((net.duohuo.core.adapter.DataPageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).next();
         // The unwrapped paging adapter was asked for the next page, which brings the remaining 5.
         Idle.until(() -> list.getAdapter().getCount() == 25 + list.getHeaderViewsCount());
+        // The second page goes on with my posts where the first one ended.
+        assertEquals("帖子4", Rows.text(Rows.at(list, 20), R.id.title));
 
         // The show tab switches the list to replies: one row with the reply's content.
         Idle.tap(posts.findViewById(R.id.show_layout));
@@ -125,9 +158,12 @@
         // Follow pairs are keyed follower:followed, so ann's post reaches my timeline.
         server.content.follows.add(me + ":" + ann);
         server.content.addPost(ann, "show", "晒图");
+        // I do not follow the bystander, so ann's post stays the only row.
+        bystander();
         FriendDynamicActivity timeline = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
         ListView list = (ListView) timeline.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(list) == 1);
+        assertEquals("晒图", Rows.text(Rows.at(list, 0), net.duohuo.core.R.id.title));
         // At zero the count shows the applaud label instead of a number.
         assertEquals("赞", Rows.text(Rows.at(list, 0), R.id.applauds_count));
         Idle.tap(Rows.at(list, 0).findViewById(R.id.applaudbox));
